The freight settings form loses unfinished work whenever the system destroys and rebuilds the screen, for example on rotation or while the area picker is on top. The rebuilt form starts again from one blank row, or from the configuration as it was first opened, and a returned area can land in the wrong row.

The form should come back as the merchant left it: every row with its typed text and area, the chosen pricing type, the list shown or hidden as before, and a pending area pick still aimed at its row. A fresh opening must behave as it does today.

The form lives entirely in fields of the activity. The rows are in costItems, the pricing type is in freightType, and the row waiting for an area is in selectedIndex. When initData runs it hides the list and then takes one of two paths: with an editingCost it copies the stored type, label and rows, and without one it appends a single blank row of type "0". Nothing there asks whether the screen is starting for the first time or coming back after being destroyed, so both cases get the same starting content.

That matters more here than on most forms, because picking an area means leaving for Region. While that other screen is in front, the system is free to reclaim this one, and a rotation destroys it too unless the manifest says otherwise. On return a new activity object is built and its fields start from their defaults. getLayoutId is handed the savedInstanceState, but it only returns the layout and lets the bundle go.

Take a merchant creating a configuration with three rows, who has typed "1" and "2" as the quantities of the third row and taps its area. selectedIndex is 2 at that point. If the screen is rebuilt underneath Region, initData under the present lines finds editingCost null and appends one blank row, so costItems has size 1. selectedIndex is back at 0, the default of an int field. Its comment says the returned area is written into that row, so the area of the third row ends up in the only row left, and all the typed numbers are gone.

With the form carried over, the same sequence ends differently. The saved bundle holds three rows, the third with "1" and "2", along with the index 2. initData puts those three rows back and sets selectedIndex to 2 before any result can be delivered, since Android hands activity results over after onCreate and onStart, and initData probably runs inside onCreate. The area then lands in the third row, next to the numbers that belong to it.

Edit mode has the same hole in a quieter form. The launching intent survives a rebuild, so editingCost is found again and the rows return to their stored values. The screen looks plausible, yet every change made since opening it has vanished. A merchant who does not notice could save the old numbers back. So I want a saved form to win over editingCost for the contents, while editingCost itself is still read from the intent and keeps deciding between create and update.

The hook for writing is onSaveInstanceState. The file header explains that row text lives in the EditTexts of the list and is only copied into costItems by readInputs, so I have to call readInputs there first. Otherwise a rotation in the middle of typing would save whatever the rows held at the last copy. Rows that are scrolled away should simply keep the values they already have in costItems, which is how the method is used elsewhere; I rely on that and add no second way of reading the views.

For the rows I use Gson. The save request already turns costItems into JSON with it, so the bean is known to survive that direction, and reading it back as an array of AddLogisticsCostBean needs no new library or type. Putting the list into the bundle as a serializable would tie the feature to how the bean is declared, which I would have to check first. Moving the form into the view model is another option, but that only covers rotation; it does not survive the process being killed behind Region, which is the more damaging case.

For reading, onRestoreInstanceState looks natural, but it runs after initData has already seeded the rows, so it would have to clear them and undo the visibility choice. initData takes no argument, whereas getLayoutId receives the bundle and must run before any view can be looked up. Keeping the saved form in a field at that point lets initData choose one starting source and never mix two. I put the five values in one nested bundle, so a single null check tells the two cases apart and the short keys cannot collide with anything a base class stores.

The present seeding block moves as it stands into a method of its own, seedForm, and initData picks between that and restoreForm. A fresh opening therefore follows the same statements in the same order. Keeping the sources exclusive also avoids a subtle duplicate: editing a type "0" configuration with two stored rows appends a blank one and gives three. If a rebuild restored those three and then ran the seeding tail as well, there would be four, and one more after each rotation.

The pricing type needs care because the config arrives later through an observer. That observer falls back to the first type only when freightType is empty. With a restored "2" the fallback is skipped and the screen keeps the merchant's choice. If the screen is destroyed before the config ever arrived, freightType is saved as null and comes back as null, so the fallback still applies, as it does on a first opening. The comment above that condition names only the edit branch as a source of the type, so I correct it.

Visibility cannot be worked out again from the type alone at restore time. The edit branch shows the list for any type other than "0", while the observer decides by whether the chosen type has list entries, and on restore those entries are not there yet. Saving whether the list was visible settles it without waiting. I save the label text for the same reason: the type view should not be blank or wrong while the config loads.

Some things stay out of scope. A confirmation dialog or type picker that is open at the moment of a rebuild does not reopen, so a freight name typed there has to be entered again; reopening it would need knowledge of the dialog class that I would have to verify. The JSON sent to the server and the result given back are not involved. LogisticsCost and Releases both open this screen with a plain intent, and they need no change, because the saved state is private to the activity.

After restoring I notify the adapter, since it shares costItems and was probably built while that list was still empty. JSON written by Gson leaves out null fields, so a stored row with a null field comes back with that field unset, which should be the same thing unless the bean gives its fields defaults. That is the one detail of the bean worth a quick look.

A test should open the form in create mode, add rows, type quantities without leaving the fields, recreate the activity, and check the row count, the texts, the type and the list visibility. A second should recreate it while an area pick is pending for a row other than the first, deliver the result, and check that only that row gets the area. A third should recreate a type "0" edit twice and expect the row count to stay put. The last should confirm that a first opening still gives one blank row in create mode.

@@ -3,9 +3,11 @@
  * cost rows. Each row holds first and additional quantities and prices, and an area picked by
  * launching Region. initData reads an optional LogisticsCostListBean under "freightId" to switch
  * to edit mode, seeds the rows and asks the view model for the type config. Row text lives in the
- * list's EditTexts and is copied into costItems by readInputs before validation and before leaving
- * for Region. Saving serializes costItems with Gson and sends a create or update request depending
- * on editingCost. A true result from either observer finishes with RESULT_OK.
+ * list's EditTexts and is copied into costItems by readInputs before validation, before leaving
+ * for Region and when the instance state is saved. The unfinished form travels in that state, and
+ * a recreated screen starts from it instead of from the seed rows. Saving serializes costItems
+ * with Gson and sends a create or update request depending on editingCost. A true result from
+ * either observer finishes with RESULT_OK.
  */
 package com.shop.app.merchants.merchants.ui.addlogisticscost;
 
@@ -51,6 +53,16 @@
 
 //运费设置
 public class AddLogisticsCost extends BaseActivity<LogisticsConfigViewModel> implements View.OnClickListener {
+    /**
+     * Key of the nested bundle that carries the unfinished form; the keys below live inside it.
+     */
+    private static final String STATE_FORM = "freightForm";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TYPE_LABEL = "typeLabel";
+    private static final String STATE_LIST_VISIBLE = "listVisible";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     public TitleBarView titleBar;
     public TextView freightTypeView;
     /**
@@ -65,6 +77,10 @@
      * Row whose area pick is pending; onActivityResult writes the returned area into this row.
      */
     public int selectedIndex;
+    /**
+     * Form saved by an earlier instance of this screen; null when the screen is opened afresh.
+     */
+    private Bundle savedForm;
     public BottomListDialog typeDialog;
     /**
      * Code of the chosen pricing type; "0" makes isInputValid accept without checking rows.
@@ -176,6 +192,66 @@
         }
     }
 
+    // 保存未完成的表单
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text typed since the last read exists only in the row views until this call.
+        readInputs();
+
+        Bundle form = new Bundle();
+        form.putString(STATE_ITEMS, new Gson().toJson(costItems));
+        // Still null if the config has not arrived yet; the observer then picks the default later.
+        form.putString(STATE_TYPE, freightType);
+        form.putString(STATE_TYPE_LABEL, freightTypeView.getText().toString());
+        form.putBoolean(STATE_LIST_VISIBLE, itemListView.getVisibility() == View.VISIBLE);
+        form.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    // 恢复未完成的表单
+    private void restoreForm(Bundle form) {
+        AddLogisticsCostBean[] rows =
+                new Gson().fromJson(form.getString(STATE_ITEMS), AddLogisticsCostBean[].class);
+        for (AddLogisticsCostBean row : rows) {
+            costItems.add(row);
+        }
+        costAdapter.notifyDataSetChanged();
+
+        freightType = form.getString(STATE_TYPE);
+        freightTypeView.setText(form.getString(STATE_TYPE_LABEL));
+        // The type's own list is not loaded yet, so the visibility is taken from the saved form.
+        itemListView.setVisibility(form.getBoolean(STATE_LIST_VISIBLE) ? View.VISIBLE : View.GONE);
+        // An area picked in Region may be delivered right after this; it must find its row.
+        selectedIndex = form.getInt(STATE_SELECTED_INDEX);
+    }
+
+    // 初始化表单内容
+    private void seedForm() {
+        // The list starts hidden; it is shown by the edit branch for types other than "0", or by
+        // the config observer when the chosen type has list entries.
+        itemListView.setVisibility(View.GONE);
+
+        // 如果是编辑模式，加载现有数据
+        if (editingCost != null) {
+            // Appending "" gives the string form compared with the config codes and "0".
+            freightType = editingCost.getFreight_type() + "";
+            freightTypeView.setText(editingCost.getFreight_type_hint());
+            // For type "0" a blank type-"0" row is appended after the stored rows, and the list
+            // stays hidden.
+            costItems.addAll(editingCost.getExt_list());
+
+            if (!freightType.equals("0")) {
+                itemListView.setVisibility(View.VISIBLE);
+            } else {
+                appendCostItem("0");
+            }
+        } else {
+            // Create mode starts with one blank type-"0" row.
+            appendCostItem("0");
+        }
+    }
+
     // 显示确认保存对话框
     public final void showConfirmDialog() {
         // The text typed into this dialog becomes the freight name passed to saveFreight.
@@ -273,6 +349,10 @@
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        // initData takes no arguments, so the saved form is picked up here for it.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         return R.layout.activity_addlogisticscost;
     }
 
@@ -308,8 +388,9 @@
 
                         List<BottomListItemBean> bottomListItemBeanList = new ArrayList<>();
 
-                        // The edit branch below sets freightType before loadCostConfig is called,
-                        // so this default to the first type applies when creating.
+                        // Edit mode and a restored form set freightType before loadCostConfig is
+                        // called, so this default to the first type applies when creating, as
+                        // long as no type has been chosen or restored.
                         if (TextUtils.isEmpty(freightType)) {
                             freightTypeView.setText(bean.getFreight_type().get(0).getName());
                             freightType = bean.getFreight_type().get(0).getCode();
@@ -354,27 +435,11 @@
                     }
                 });
 
-        // The list starts hidden; it is shown by the edit branch for types other than "0", or by
-        // the observer when the chosen type has list entries.
-        itemListView.setVisibility(View.GONE);
-
-        // 如果是编辑模式，加载现有数据
-        if (editingCost != null) {
-            // Appending "" gives the string form compared with the config codes and "0".
-            freightType = editingCost.getFreight_type() + "";
-            freightTypeView.setText(editingCost.getFreight_type_hint());
-            // For type "0" a blank type-"0" row is appended after the stored rows, and the list
-            // stays hidden.
-            costItems.addAll(editingCost.getExt_list());
-
-            if (!freightType.equals("0")) {
-                itemListView.setVisibility(View.VISIBLE);
-            } else {
-                appendCostItem("0");
-            }
+        // Only one source fills the form: seeding on top of restored rows would duplicate them.
+        if (savedForm != null) {
+            restoreForm(savedForm);
         } else {
-            // Create mode starts with one blank type-"0" row.
-            appendCostItem("0");
+            seedForm();
         }
 
         // 加载配置数据
